Reading or writing an IntPair against a buffer with only 4 to 7 bytes left fails halfway. The read consumes the index and moves the buffer position before it throws, and the write leaves an index in the buffer with no direction after it. Anyone handling that failure is left with a buffer that no longer matches the state before the call. A pair should be transferred whole or not at all: on a short buffer the same exceptions as today, with position and contents untouched. The byte layout, the reported size and all successful calls must stay as they are.

The converter moves a pair as two separate relative int transfers, index first and direction second. Each getInt or putInt checks only for its own 4 bytes. Nothing asks whether there is room for the pair as a unit, although the size the converter reports is a fixed 8. The defect sits in the gap between those two widths: a buffer with 4, 5, 6 or 7 bytes remaining satisfies the first transfer and fails the second.

Take a read with the position at 10 and the limit at 16, so 6 bytes remain. Today the first getInt succeeds and the position becomes 14, then the second finds 2 bytes and throws BufferUnderflowException. The index that was read is lost with the local variable, and the buffer now points into the middle of a pair. With the new check, 6 is less than 8, so the same exception type is thrown while the position is still 10.

The write is a little worse, because contents change as well. Take an index of 3, a direction of 1 and an empty 6-byte buffer in the default big-endian order. Today bytes 0 to 3 become 00 00 00 03, the position becomes 4, and the second putInt throws BufferOverflowException. What remains looks like the start of a valid pair. Under the new lines the exception comes first, the position is 0 and all six bytes are as they were. With an 8-byte buffer both versions produce 00 00 00 03 00 00 00 01 and end at position 8.

This matters because the pair is not always the only thing in its buffer. The scheduled task command code reads and writes the selection of an insert-resource action through this converter, passing along a buffer it already holds, and it also asks the converter for the size. In such a record a position that is off by 4 is harder to diagnose than a clean failure at the start of the field. A correctly sized buffer never reaches this case, so I treat it as a fault in the failure path and not in everyday traffic.

I considered catching the exception and resetting the position. That would do for read, but in write the first four bytes have already been overwritten, so the old contents would have to be saved and put back too. Asking buf.remaining() before the first transfer covers both directions with one comparison each. Packing both fields into a single long would also be all-or-nothing, but the order of the two halves would then depend on the byte order of the buffer, and the layout is the last thing I want to put at risk.

The exceptions should stay what a caller can catch today, so read throws BufferUnderflowException and write throws BufferOverflowException, both from java.nio. With 0 to 3 bytes remaining the first transfer already throws those types without moving the position, so that range gives the same outcome as before. Only the 4 to 7 range changes, and there only in the state left behind.

Two smaller orderings in write need care. A null value fails today with a NullPointerException when value.index is evaluated, before any room is checked. If the room check came first, a null value with a short buffer would report an overflow instead. I therefore load both fields into locals at the top, which keeps the null failure first and leaves nothing but the two transfers after the check.

The other is a read-only buffer. Today putInt refuses it with ReadOnlyBufferException on the first call, whatever room is left, and nothing gets written. A bare room check would turn that into an overflow when the read-only buffer is also short. So the check applies only to buffers that are not read-only, and putInt goes on refusing the rest. It is a slightly unusual condition, so it gets a comment.

The width needs one home. The literal 8 is currently returned in both allocationSize overloads, and the Object one calls the typed one only to discard its result. If I add two more comparisons against 8, there are four places that must agree, and a drift between the reported size and the required room would make a properly sized buffer fail. A private constant of two ints serves the checks and the typed overload, and the Object overload simply returns what the typed one gives. Its cast remains, so a value of the wrong type still fails with a ClassCastException, and the answer is still 8.

The comments have to follow. The one about discarding the typed result becomes false, and the one on write says it always writes exactly 8 bytes, which is not true of a short buffer today. It now states the whole-or-nothing rule and points to the constant as the thing to change along with the fields. The note in read about the order of the two ints still holds word for word, so it stays next to the reads it protects.

A test should read from buffers with 0, 4, 7 and 8 bytes remaining, starting at a non-zero position, and assert the position after each failure as well as the exception type. For write it should fill the buffer with a marker byte first and check that a short buffer keeps every marker. A round trip in exactly 8 bytes pins the layout and the boundary, since the comparison is strictly less than. A null value and a short read-only buffer deserve one case each, because those are the outcomes a later simplification of the check would most easily alter.

@@ -2,9 +2,15 @@
  * Serialises an IntPair as two consecutive 4-byte ints, index first and direction second, so every
  * value takes a fixed 8 bytes. read and write must keep that order. The lift and lower entry
  * points hand this instance to FfiConverter.DefaultImpls helpers.
+ *
+ * A pair is read or written whole. When fewer than 8 bytes remain, read and write throw before
+ * they touch the buffer, so its position and contents stay as the caller left them and an index
+ * is never separated from its direction.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.IntPair;
@@ -14,6 +20,12 @@
 
    @NonNull
    public static final IntPairConverter INSTANCE = new IntPairConverter(0);
+
+   /**
+    * Width of one serialised pair: index, then direction, one int each. allocationSize reports
+    * it, and read and write require this much room before they touch the buffer.
+    */
+   private static final int PAIR_BYTES = 2 * Integer.BYTES;
 
 
    public IntPairConverter() {
@@ -36,10 +48,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The typed call's result is discarded and a constant 8 is returned; both overloads give the
-      // same fixed size for any IntPair.
-      this.allocationSize((IntPair) value);
-      return 8L;
+      // The typed overload owns the answer, so both give the same fixed size for any IntPair.
+      return this.allocationSize((IntPair) value);
    }
 
    @Override
@@ -48,8 +58,9 @@
    }
 
    public long allocationSize(@NonNull IntPair value) {
-      // two 4-byte ints
-      return 8L;
+      // The same width that read and write insist on, so a buffer with this much room left always
+      // takes the pair.
+      return PAIR_BYTES;
    }
 
    @NonNull
@@ -73,9 +84,19 @@
    }
    
 
+   /**
+    * Reads exactly 8 bytes, or none at all.
+    *
+    * @throws BufferUnderflowException if fewer than 8 bytes remain; the position has not moved
+    */
    @Override
    @NonNull
    public IntPair read(@NonNull ByteBuffer buf) {
+      // Ask for the whole pair up front: with 4 to 7 bytes left the first getInt would succeed and
+      // move the position past the index before the second one threw.
+      if (buf.remaining() < PAIR_BYTES) {
+         throw new BufferUnderflowException();
+      }
       // Fields come back in the order write emits them: the first int is what write took from
       // index, the second from direction. Swapping these two reads would silently exchange the
       // values.
@@ -95,12 +116,22 @@
    }
 
    /**
-    * Always writes exactly 8 bytes, matching allocationSize; changing the field count or width
-    * here needs the same change in read and allocationSize.
+    * Writes exactly 8 bytes, matching allocationSize, or none at all; changing the field count or
+    * width here needs the same change in read and PAIR_BYTES.
+    *
+    * @throws BufferOverflowException if fewer than 8 bytes remain; nothing has been written
     */
    public void write(@NonNull IntPair value, @NonNull ByteBuffer buf) {
-      buf.putInt(value.index);
-      buf.putInt(value.direction);
+      // Take both fields first, so a null value fails the same way however much room is left.
+      int index = value.index;
+      int direction = value.direction;
+      // Without this check 4 to 7 free bytes would take the index and then refuse the direction.
+      // A read-only buffer is left to putInt, which rejects it before writing anything.
+      if (!buf.isReadOnly() && buf.remaining() < PAIR_BYTES) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(index);
+      buf.putInt(direction);
    }
 
    public IntPairConverter(int i) {
